A send-map command can report a data length that does not fit its data. If the length handed in is larger than the data area, or there is no data at all, the command still repeats the number it was given. If data is set and no length is ever stated, it reports 0, so the data looks empty. Code that pairs the two then runs past the end or sends nothing. The reported length should never exceed the data present, and should cover all of it when no length was stated. A stated length that fits, including 0, must be reported unchanged.

The command carries its data as two separate values, the byte array in `from` and the number in `length`. The comment on the `length` field is frank about the weakness: the number is stored as given and nothing compares it with the size of `from`. `getLength` hands back the raw field, so whatever went in comes out, whether or not it describes the array beside it.

That matters because the two values are meant to be used together. The BMS controller reads `getFrom` and `getLength` from the same send-map command, one right after the other. Once a reader has both, the natural thing is to walk the array up to the length. If the length is larger than the array, that walk fails with an index error far from the place where the bad number was supplied.

There are two distinct ways to get a bad pair. The first is an oversized number. With `from` holding 10 bytes and a length of 20, `getLength` answers 20 today, although only 10 bytes exist. The same applies when `from` is null and the length is 20: the answer is still 20, and there is nothing at all behind it.

The second is a length that nobody supplies. `length` is a plain `int` field, so it starts at 0. Someone who builds a command through the setters, calls `setFrom` with 80 bytes and does not call `setLength` gets a command that reports 0. The data is there, but the command describes it as empty. No value passed in is wrong in that case; the default simply gets mistaken for a statement.

The two cases need one rule. When a length is stated, report it, but no more than the data holds. When none is stated, report the size of the data. For the examples above, 10 bytes with a length of 20 gives 10, null data with a length of 20 gives 0, and 80 bytes with no length gives 80. A length of 5 against 10 bytes gives 5, exactly as it does now.

To apply the second half I have to tell an omitted length from an explicit 0, and the number alone cannot do that. Treating every 0 as omitted would be shorter, but it would turn a deliberate request for no data into a request for all of it. So I keep a small boolean, `lengthGiven`, next to the number. It starts false and becomes true when a caller states a length.

There are two places where a length arrives: `setLength` and the eleven-argument `initMap`. The file's opening comment says the four `initMap` overloads funnel into that longest one, so marking the length as given there covers every form. Since `length` is a mandatory argument of `initMap`, a 0 passed that way counts as stated and is still reported as 0. I want the Javadoc to say so, because it is the one place where someone might expect the omitted-length rule to apply and it does not.

I do the comparison in `getLength`, at the moment of reading, and not when the values are stored. Correcting the number inside `setLength` would go wrong for a caller who sets the length first and the data second: `from` would still be null, the number would be cut to 0, and the later `setFrom` could not restore it. Reading late makes the order irrelevant. It also handles data that is replaced afterwards: a stated length of 50 over 100 bytes reports 50, and if `setFrom` then installs a 30-byte array, it reports 30.

The alternative is to reject an oversized length with an exception. I decide against it for two reasons. These methods accept any value today, so a new exception could surface in code that has no handling for it, including the terminal bridge, which fills its command through `initMap`. A setter also cannot judge the pair fairly while only half of it is present. Limiting the answer gives readers a usable pair without a new way to fail.

Negative lengths deserve a thought. A stated length of -1 is reported as -1 now and stays so, because the limit only works downwards from the size of the data. Raising it to 0, or reading it as an omitted length, would give a meaning to a value that some code probably treats in its own way. The promise I am making is that the length does not exceed the data, and -1 does not break it.

A command without any data needs no special path in `getLength`. A small private helper, `getFromSize`, answers 0 when `from` is null and the array's length otherwise, and both halves of the rule use it. A command on which neither value is ever set therefore reports 0, the same as today. That is the situation in the existing controller test, which sets a name, a map set and the map-only option, so I expect no difference there.

The observable differences are narrow. Callers who state a length that fits see the same number. Callers who state too much see the number of bytes that exist, and callers who set data without a length see its full size. `getFrom` still has to return the very array that was supplied, not a trimmed copy, so `setFrom` keeps storing the reference and only gains a comment. One thing to check is whether any code relies on a 0 to detect that the length was left out; the full size is probably what such code works out for itself.

Several comments have to follow the behaviour. The field comment saying nothing is compared becomes false and has to describe the raw value and where it is limited. The opening comment should mention that data and length are matched on reading, and `setLength` should warn that its value may come back smaller. Without that, someone could take the difference between what is set and what is read for a mistake.

A test should pin down the pairs directly on the command: 10 bytes with lengths 20, 10, 5 and 0 giving 10, 10, 5 and 0; 80 bytes with no length giving 80; null data with a length of 20 giving 0. It should also set the length before the data and expect the same answers as the other order, swap in a shorter array after `initMap`, and check that -1 comes back as -1. The explicit 0 is the most valuable of these, since it is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * initMap are independent: each assigns only its own fields, so a caller normally runs both. The
  * four initMap overloads funnel into the eleven-argument one, which fills any trailing options
  * left out with null or false. The boolean given to the constructor fixes getType at 3 for the
- * mapping-device form, or 2 otherwise.
+ * mapping-device form, or 2 otherwise. The data and its stated length are stored separately and
+ * matched only when getLength is called, so the order in which the two are set does not matter.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -22,9 +23,15 @@
 	private String fmhparm;
 	private byte[] from;
 	/**
-	 * Stored as given; nothing here compares it with the size of from.
+	 * The length as stated by the caller, which may be more than from holds. Read it through
+	 * getLength, which limits it to the data present.
 	 */
 	private int length;
+	/**
+	 * Tells a stated length of 0 from one that was never stated. Once a length has been stated,
+	 * this stays true for the life of the command.
+	 */
+	private boolean lengthGiven;
 	private boolean maponly;
 	/**
 	 * Stored independently of maponly; nothing here checks how the two combine.
@@ -59,6 +66,7 @@
 
 	/**
 	 * Short form: mappingdev, nleom, fmhparm and noflush become null, false, null and false.
+	 * The length always counts as stated here, so 0 means that no data is to be used.
 	 */
 	public void initMap(String map, String mapset, byte[] from, int length, boolean maponly, boolean dataonly,
 			boolean implydata) {
@@ -81,6 +89,13 @@
 	/**
 	 * Assigns every map field, so map values set earlier through setters are lost, while the
 	 * inherited control fields keep their values.
+	 * 
+	 * @param from
+	 *            the data for the map, or null if there is none
+	 * @param length
+	 *            the number of bytes of from to use. It counts as stated even
+	 *            when it is 0; if it is more than from holds, getLength reports
+	 *            the size of from instead.
 	 */
 	public void initMap(String map, String mapset, byte[] from, int length, boolean maponly, boolean dataonly,
 			boolean implydata, String mappingdev, boolean nleom, String fmhparm, boolean noflush) {
@@ -88,6 +103,7 @@
 		this.mapset = mapset;
 		this.from = from;
 		this.length = length;
+		this.lengthGiven = true;
 		this.maponly = maponly;
 		this.dataonly = dataonly;
 		this.implydata = implydata;
@@ -121,16 +137,38 @@
 		return this.from;
 	}
 
+	/**
+	 * Replaces the data but not a length stated earlier. That length goes on applying to the new
+	 * data, as far as the new data reaches.
+	 */
 	public void setFrom(byte[] value) {
 		this.from = value;
 	}
 
+	/**
+	 * Returns the number of bytes of the data to use. This is never more than the data holds:
+	 * a stated length that is too large is reported as the size of the data, and as 0 if there
+	 * is no data. If no length was stated, all of the data counts.
+	 * 
+	 * A stated length that fits is returned unchanged. That includes 0, and also a negative
+	 * value, which is left for the code that runs the command to judge.
+	 */
 	public int getLength() {
+		int available = getFromSize();
+		if (!this.lengthGiven)
+			return available;
+		if (this.length > available)
+			return available;
 		return this.length;
 	}
 
+	/**
+	 * States how many bytes of the data to use. It may be called before or after setFrom. The
+	 * value is not checked here, but getLength returns a smaller one if the data is shorter.
+	 */
 	public void setLength(int value) {
 		this.length = value;
+		this.lengthGiven = true;
 	}
 
 	public boolean isMapOnly() {
@@ -188,4 +226,13 @@
 	public void setImplydata(boolean implydata) {
 		this.implydata = implydata;
 	}
+
+	/**
+	 * The number of bytes the data really holds; a command without data holds none.
+	 */
+	private int getFromSize() {
+		if (this.from == null)
+			return 0;
+		return this.from.length;
+	}
 }
